The status character dialog has no way to get back to the shared default characters and colors for an indicator. Once a device's scaling holds custom values, the only way back is to retype each character and pick each color by hand. Add a button that refills the four fields with the defaults for the indicator being edited. The dialog should stay open so the user can review the values, then press OK or Cancel.

The dialog already knows where the defaults are. When property 4 or its scaling is missing, setTextValue loads DeviceToolManager.pdb_char and DeviceToolManager.pdb_color instead of the device's own tables. A user editing a device that does have scaling cannot reach those values. The option pane offers only "OK" and "Cancel", and the listener hides the dialog after either one.

A third option, "Default", fits the existing design: the option objects are the label strings, and the listener already compares the returned value by reference. The hard part is keeping the dialog open. Today the listener reads the value and then resets it to JOptionPane.UNINITIALIZED_VALUE. That reset fires a nested propertyChange whose value is not "OK", and the nested call hides the dialog. A branch that simply skips setVisible(false) for "Default" would therefore still close the dialog. So the listener has to ignore any event whose value is UNINITIALIZED_VALUE. For OK and Cancel nothing changes, because the outer call still hides the dialog. Unrelated property changes on the option pane also stop hiding the dialog, which is the intended behaviour anyway. The comment in init that describes the nested pass becomes false and has to be rewritten. I considered calling resetContent or setTextValue with a flag, but both overwrite char_1, char_2, color_1 and color_2, and that baseline has to survive the reset.

The baseline is the key point. A new helper, loadDefaults, fills f_char1 and f_char2 from column 1 and column 0 of the default row id. It sets their foregrounds and selects the combo indices through identifyColor, exactly as setTextValue does. It does not touch the cached values. When the user presses OK afterwards, isValueChanged still compares against what was loaded from the device. The matching update flag is raised only if the defaults really differ from the device's stored values. Changing the combo selection fires the existing action listeners, so the combo text previews the new color. I also set the combo foreground directly, although setSelectedIndex on an already selected index still fires an action.

Take id 1 on a device whose scaling holds custom ready and tripped characters. Today, pressing OK without retyping leaves RDYALT_UPDATED false, and nothing in the dialog can bring back pdb_char[1][1] and pdb_char[1][0]. With the change, pressing "Default" puts pdb_char[1][1] in the "Ready Charactor" field and pdb_char[1][0] in "Tripped Charactor", and the combos show pdb_color[1][1] and pdb_color[1][0]. The dialog stays visible. A following OK passes those values to setColorText and sets RDYALT_UPDATED, because they differ from the device's values. If the device was already using the defaults, Default followed by OK raises no flag.

A default color that is equal to, but not the same instance as, an ID_COLOR entry still selects index 0. That is the same limit setTextValue has. A test should check three things: Default leaves the dialog visible, a later Cancel leaves the pane untouched, and Default then OK flags only when the values differ.

@@ -194,7 +194,7 @@
 		inputPane.add(f_color1);
 		inputPane.add(color2);
 		inputPane.add(f_color2);
-		Object[] buttonLabels = {"OK", "Cancel"};
+		Object[] buttonLabels = {"OK", "Default", "Cancel"};
 		// The option objects are the label strings, so getValue returns the clicked label object
 		// itself.
 		optionPane = new JOptionPane(inputPane,
@@ -203,8 +203,9 @@
 		setContentPane(optionPane);
 		optionPane.setPreferredSize(new Dimension(300,140));
 		setBounds(100,100,300,180);
-		// Listens to every property of the option pane, so it also fires for the reset made inside
-		// the listener. On that pass the value is not "OK" and the dialog only hides.
+		// Listens to every property of the option pane, but only a button press is acted on. The
+		// reset made inside the listener comes back with the uninitialized value and is ignored,
+		// so "Default" can refill the fields while the dialog stays open.
 		optionPane.addPropertyChangeListener(new PropertyListener());						
 	}
 	
@@ -214,12 +215,34 @@
 		setTextValue();
 	}
 	
+	/**
+	 * Fills the fields with the shared defaults for the current row id. The cached values are
+	 * kept, so isValueChanged still compares against what was loaded from the device.
+	 */
+	private void loadDefaults() {
+		String data[][] = DeviceToolManager.pdb_char;
+		Color color[][] = DeviceToolManager.pdb_color;
+		f_char1.setText(data[id][1]);
+		f_char2.setText(data[id][0]);
+		f_char1.setForeground(color[id][1]);
+		f_char2.setForeground(color[id][0]);
+		f_color1.setSelectedIndex(identifyColor(color[id][1]));
+		f_color2.setSelectedIndex(identifyColor(color[id][0]));
+		f_color1.setForeground(color[id][1]);
+		f_color2.setForeground(color[id][0]);
+	}
+	
 	class PropertyListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
 			Object value = optionPane.getValue();
+			if (value == JOptionPane.UNINITIALIZED_VALUE) return;
 			// Resetting the value lets the next press of the same button fire a change again,
 			// since the option pane reports a change only when its value differs.
 			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+			if (value == "Default") {
+				loadDefaults();
+				return;
+			}
 			if (value == "OK") {
 				String c2 = f_char2.getText().trim();
 				String c1 = f_char1.getText().trim();
